The Diff! panel compares each value read back from the CPE with the model's "default" attribute using an exact string match. A value that differs only by leading or trailing spaces or a line ending, such as "1 " against "1", gets listed as a mismatch. That buries the real differences among cosmetic ones. Users want an opt-in switch next to the Diff! button that treats such values as equal for the next comparison. With it off, which stays the default, the output must be exactly what it is today. Listed rows keep the values as they were received.

Today the button handler builds a fresh Comparitor, registers it as both change listener and completion listener, and issues the 'G' read. It then waits on the shared lock until getAllComplete sets the complete flag. Each reported command goes through update(UiCommand). That method looks up the node's "default" attribute and keeps a Difference whenever c.getValueAfter().equals(oldDefault) is false. Nothing normalises either side, so the comparison is byte for byte.

This strictness is the gap. Values coming back over a device link, or defaults typed into a model file, easily pick up a trailing space or a carriage return. Each of those becomes a row in the text area that looks identical to a match once it is rendered. The panel's whole job is to show where the device disagrees with the model. Rows that differ only in invisible characters work against that job, and the user cannot filter them afterwards because the area is read-only.

I want an option, off by default, that ignores surrounding whitespace when deciding whether a pair differs. The natural place for the decision is the Comparitor. It already owns the comparison, and a new one is created for every click. So the choice can be fixed at construction time and read without any further locking. I add a final boolean field and a constructor that takes it. I keep the public no-argument constructor and have it delegate with false, so any code that builds a Comparitor directly still gets exact matching.

The comparison itself moves into a small private helper, sameValue(model, cpe), which update calls in place of the inline equals. With the option off, it returns cpe.equals(model), exactly the expression used now. With it on, it compares cpe.trim() with model.trim(). I considered trimming in the handler or stripping values before they reach the Comparitor. That would scatter the rule and would also change what gets recorded. Keeping it in the helper means the Difference is still built from oldDefault and c.getValueAfter() untouched. A listed row therefore shows the raw values, trailing space and all, which is what someone diagnosing a real mismatch needs to see.

A null default needs care. getAttribute("default").getValue() may well return null for nodes without a meaningful default. Today cpe.equals(null) is simply false, so such a node is listed. Calling trim on a null model would throw inside the synchronized update and break the read. The helper therefore trims only when model is not null, and otherwise falls back to the plain equals. A null default thus behaves exactly as now in both modes. The received value is dereferenced in both paths just as it is today, so I add no new failure there and hide no existing one.

On the UI side, the panel gets a JCheckBox field next to textArea_ and refreshButton_. It is created in the constructor right after the button, with a label and a tooltip that say what it does, and it starts unselected. The handler reads ignoreWhitespace_.isSelected() when it creates the Comparitor. It runs in actionPerformed on the event thread, before taking the lock, so reading the Swing component there is safe. Toggling the box mid-read cannot affect a comparison already under way, because the value is captured once per click.

Layout is the other visible piece. The text area occupies row 0 across two columns, and the button sits in row 1, column 0, anchored north-east. Column 1 of row 1 is currently empty. So the checkbox goes there with the same reused constraints object, setting gridx to 1 and the anchor to north-west, while fill stays NONE and gridwidth stays 1. That puts it just to the right of the button, separated only by the two 5-pixel insets. The constraints are registered through addLayoutComponent before the plain add calls, matching how the other two components are done. I also update the comment that describes the layout so it mentions the checkbox.

The header comment at the top describes the comparison as a plain difference from the "default" attribute. I extend it to say that surrounding whitespace can optionally be ignored and that recorded rows keep the values as received. The comment in update says only unequal pairs are kept; it gets a clause noting that "unequal" now follows the option.

Take a node whose default is "1" and whose received value is "1 ". Under the present lines the equals fails and the panel prints "1\t1 \t" followed by the node id. With the new lines and the box unchecked, sameValue uses equals and the same row appears. With the box checked, both sides trim to "1", the helper returns true, and no row is added. If that was the only mismatch, the panel prints the existing "None." placeholder line.

Take a default of "abc" and a received " abd" instead. The pair differs in either mode, so the row is listed both ways. With the box checked, the row still shows " abd" with its leading space, because the Difference stores the untrimmed value.

Nothing else changes for callers. DiffAction constructs the panel with the no-argument constructor, which remains. The test that locates the panel by type in the content pane still finds a Container. The header text, the placeholder text and the 'G' request are all untouched, and the locking protocol around complete and the wait loop is not altered at all.

A test should pin down three things. The first is that a Comparitor built with no arguments still reports a whitespace-only mismatch. The second is that one built with true does not, while still reporting a genuine one with the original, untrimmed strings in the Difference. The third is that a null default is reported in both modes without an exception. A UI-level check could also confirm that the checkbox exists, starts unselected, and shares row 1 with the button.

@@ -1,6 +1,8 @@
 /*
  * Lists nodes whose value in a full configuration read from the CPE differs from the "default"
- * attribute in the config model. Clicking the button registers a Comparitor as a change and
+ * attribute in the config model. A checkbox next to the button lets the comparison ignore leading
+ * and trailing whitespace on both sides; listed values are always shown as received. Clicking the
+ * button registers a Comparitor as a change and
  * completion listener, starts a 'G' read, and waits on the shared static lock until getAllComplete
  * sets the complete flag. update collects Difference records under that same lock, and
  * getDifferences copies them out once the wait ends.
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -83,8 +86,9 @@
                 System.out.println(", with model val: " + oldDefault);
                 System.out.flush();
                 // The received value is compared with the model's default; only unequal pairs are
-                // kept.
-                if(!c.getValueAfter().equals(oldDefault))
+                // kept. Whether surrounding whitespace counts depends on how this comparitor was
+                // constructed; the recorded values are never trimmed.
+                if(!sameValue(oldDefault, c.getValueAfter()))
                     differences.add(new Difference(oldDefault, c.getValueAfter(), c.getNodeId()));
             }
         }
@@ -134,6 +138,23 @@
         private final ArrayList differences = new ArrayList();
 
         /**
+         * When set, leading and trailing whitespace is ignored while comparing; fixed for the
+         * lifetime of the comparitor, so it needs no lock.
+         */
+        private final boolean ignoreWhitespace;
+
+        /**
+         * Decides whether a received value matches the model default. A null default is compared
+         * exactly in either mode, so such a node is still listed as before.
+         */
+        private boolean sameValue(String model, String cpe)
+        {
+            if(ignoreWhitespace && model != null)
+                return cpe.trim().equals(model.trim());
+            return cpe.equals(model);
+        }
+
+        /**
          * Read and written only while holding the lock. The wait loop re-checks it, so a notify
          * that fires before the wait begins is not lost, and a spurious wakeup only waits again.
          */
@@ -142,6 +163,16 @@
 
         public Comparitor()
         {
+            this(false);
+        }
+
+        /**
+         * Creates a comparitor that, when ignoreWhitespace is true, treats values differing only
+         * in leading or trailing whitespace as equal.
+         */
+        public Comparitor(boolean ignoreWhitespace)
+        {
+            this.ignoreWhitespace = ignoreWhitespace;
         }
     }
 
@@ -153,6 +184,9 @@
         textArea_ = new JTextArea(20, 40);
         textArea_.setEditable(false);
         refreshButton_ = new JButton("Diff!");
+        ignoreWhitespace_ = new JCheckBox("Ignore surrounding whitespace");
+        ignoreWhitespace_.setToolTipText("Treat values that differ only in leading or trailing whitespace as equal.");
+        ignoreWhitespace_.setSelected(false);
         refreshButton_.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e)
@@ -161,7 +195,9 @@
                 // setText(null) clears the earlier result before the header line is written.
                 textArea_.setText(null);
                 textArea_.append("Model default value\tDatabase default value\tNode\n");
-                Comparitor comparitor = new Comparitor();
+                // The option is read once per click; changing it during a read does not affect the
+                // comparison already under way.
+                Comparitor comparitor = new Comparitor(ignoreWhitespace_.isSelected());
                 // Listener registration and the 'G' request for node 0 happen under the lock. The
                 // model applies the values on its own thread; the wait releases the lock to it until
                 // it reports the read complete, and only then are the differences read.
@@ -208,7 +244,8 @@
         }
 );
         // The text area fills row 0 across two columns; the button sits in row 1 at the north-east
-        // corner of its cell.
+        // corner of its cell, and the whitespace checkbox beside it at the north-west corner of the
+        // second cell.
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
         setLayout(gridbag);
@@ -231,12 +268,17 @@
         c.gridwidth = 1;
         c.gridy = 1;
         gridbag.addLayoutComponent(refreshButton_, c);
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.gridx = 1;
+        gridbag.addLayoutComponent(ignoreWhitespace_, c);
         add(scroller);
         add(refreshButton_);
+        add(ignoreWhitespace_);
     }
 
     JTextArea textArea_;
     JButton refreshButton_;
+    JCheckBox ignoreWhitespace_;
 
 
 
